Starting a second background color animation on a view while an earlier one is still running leaves the view stuck on a leftover tint. Callers need a way to stop a running animation stored under a tag key, and a new run under the same key should stop the old one first.

The color version of playViewBackgroundAnimation reads view.getBackground() into oldBgDrawable and restores it when the animation ends. If tagKey is non-zero, it also stores the ValueAnimator on the view under that key. Nothing ever reads that tag back in this class, and nothing stops an earlier run. Suppose a view has a white background and a second call with the same tagKey comes halfway through the first run. The second run saves the first run's animated color drawable as its "old" background. The first run then ends and restores white. The second run ends later and restores the half-blended color, so the view keeps a tint that nobody asked for.

I want one public entry point, cancelViewBackgroundAnimation(view, tagKey). It looks up the tag, checks that it is an Animator that is still started, and cancels it. The color method calls it before it captures oldBgDrawable. Cancelling triggers the old run's onAnimationEnd, which already restores that run's saved background and runs its callback. So the new run then captures the real background. In the example, the first run restores white, the second run saves white, and at the end the view is white again. I keep the check for a running animator in the helper. I do not clear the tag in the end listener, because the isStarted() check already makes a finished animator harmless.

The alpha-points variant has no tag key, so I leave it alone. A key of zero keeps meaning "not stored": the helper returns at once, so callers that pass 0 see no change. The existing comment about storing the animator so other code can fetch it stays true. A cancelled earlier run still calls its onFinished before the new run starts. Callers should expect that ordering.

A test should start two runs with the same non-zero key, the second during the first. It should assert that the background ends as the original drawable and that the first callback fires before the second run begins. A second test should call the helper with key 0, or with a key whose animator has finished, and assert that nothing happens.

@@ -210,6 +210,9 @@
     public static void playViewBackgroundAnimation(final View view, @ColorInt int fromColor, @ColorInt int toColor,
                                                    long duration, int repeatCount, int tagKey, Runnable onFinished) {
 
+        // A run still stored under the same key is cancelled first, so its end listener puts back
+        // its own saved background before this run captures the background to restore.
+        cancelViewBackgroundAnimation(view, tagKey);
         final Drawable oldBgDrawable = view.getBackground();
         // Shows fromColor at once, before the animator's first update arrives.
         setBackgroundColorKeepPadding(view, fromColor);
@@ -268,6 +271,21 @@
         });
         colorAnim.start();
     }
+
+    /**
+     * Cancels a background color animation stored under tagKey, if one is still running. Its end
+     * listener then restores the background saved when it started and runs its callback. A key of
+     * zero does nothing.
+     */
+    public static void cancelViewBackgroundAnimation(View view, int tagKey) {
+        if (tagKey == 0) {
+            return;
+        }
+        final Object tag = view.getTag(tagKey);
+        if (tag instanceof Animator && ((Animator) tag).isStarted()) {
+            ((Animator) tag).cancel();
+        }
+    }
     /**
      * 设置隐藏/删除View
      *
